getUniqueDeviceId returns its value straight away, but the ID is only read once storage permission has been granted. On a run where the user still has to answer the permission prompt, the caller gets an empty string and has no way to learn the real ID afterwards. The same happens when the config file is blank and a fresh ID is saved. Callers should be able to ask to be told the ID when it is actually available, or told that there is none if permission is denied or storage fails. Existing calls must keep working and returning what they return today.

getUniqueDeviceId hands back a local variable that starts as "" and is only filled inside the grant callback of a permission request. If the permission is already held, the library probably calls back before the function returns, and the value is good. If the user has to answer a dialog, the function has returned "" long before the callback runs; the callback then sets a variable that nobody looks at any more. The ID is found, logged and lost.

There is a second way to come away empty-handed. When the config file exists but is blank, the present code calls saveUniqueDeviceId and carries on, so the variable still holds the blank text it read. The new ID reaches disk, yet this call never reports it. When the file is missing, the code saves and then reads the file immediately, which only works if the nested permission request has already finished writing.

The value arrives later, so the caller needs a way to be called later. I add an optional onResult parameter to getUniqueDeviceId and an optional onSaved to saveUniqueDeviceId, both null by default. Blocking until the dialog is answered is not an option, because an Activity's main thread has to stay free to show it. Replacing the return value with a callback would be cleaner in isolation, but MainActivity calls the function with just the activity and uses what it returns, so the return type stays. Java callers may exist too, which still has to be checked; @JvmOverloads keeps the one-argument forms for them at almost no cost.

The save function has to report its outcome as well, since it issues its own request. It starts savedId as "" and sets it to the ID only when writeFileFromString returns true, then passes savedId on after the try block. A failed write, an exception or a denial therefore all arrive as "", which matches how the return value already expresses having no ID. Calling onSaved outside the try also means that an exception thrown by the caller's own code is not mistaken there for a storage failure.

In getUniqueDeviceId the missing-file branch now takes the ID from the save callback and returns from onGranted, instead of reading a file that may not be written yet. It also stores the value in uniqueDeviceId, so a save that completes immediately still gives the direct return value it gives now. In the blank-file branch I pass onResult straight to the save and leave uniqueDeviceId as it was read. Returning the new ID there would be tempting, but it would alter what existing callers get from that path, so only the callback sees it.

Two paths could otherwise both report. I use a saving flag, set before either save starts, and a finally block that delivers uniqueDeviceId only when no save took over. The finally also covers any early exit or exception inside the try, so those end in a callback with "" instead of silence. The cost is that if DeviceUtils.getUniqueDeviceId itself threw before the request was made, the flag would already be set and nothing would be delivered; I accept that over calling back twice when the caller's function throws. A partial grant of the two storage permissions might trigger both onGranted and onDenied in the library, which I should check, so the parameter comment does not promise a single call.

Take a file containing "abc123" and a user who has to accept the prompt. Today the call returns "", and "abc123" shows up only in the log. With the new lines it still returns "", and onResult receives "abc123" once the read is done. Take a blank file with permission already held and a generated ID of "xyz": today the caller is left with the blank text, while onResult now receives "xyz" after the write succeeds.

A test should pin the one-argument call returning the same as before, onResult receiving the stored text for a filled file, the newly written ID for a missing or blank file, and "" after a denial or a failed write. These need a device or a faked permission layer, so a plain unit test will probably not reach them.

@@ -98,9 +98,16 @@
 
     /**
      * 获取唯一设备号
-     */
-    fun getUniqueDeviceId(activity: Activity): String {
+     *
+     * @param onResult 授权并读写完成后回调设备号; 拒绝授权或读写失败时回调空字符串
+     */
+    @JvmOverloads
+    fun getUniqueDeviceId(activity: Activity, onResult: ((String) -> Unit)? = null): String {
+        // The return value is still "" when the user has yet to answer the permission prompt;
+        // onResult receives the ID once it is known.
         var uniqueDeviceId = ""
+        // Set once saveUniqueDeviceId has taken over reporting to onResult.
+        var saving = false
 
         // The file steps below run only in onGranted, after both storage permissions are granted.
         val request = XXPermissions.with(activity)
@@ -125,25 +132,37 @@
                     }
                     if (!uniquePutFile.exists()) {
                         // saveUniqueDeviceId makes its own permission request before it writes the
-                        // file.
-                        saveUniqueDeviceId(activity)
+                        // file, so the ID comes from its callback and is not read back here.
+                        saving = true
+                        saveUniqueDeviceId(activity) { savedId ->
+                            uniqueDeviceId = savedId
+                            onResult?.invoke(savedId)
+                        }
+                        return
                     }
 
                     //读
                     uniqueDeviceId = FileIOUtils.readFile2String(uniquePutFile)
                     // A blank file also leads to a new ID being saved, the same as a missing one.
                     if (uniqueDeviceId.isBlank()) {
-                        saveUniqueDeviceId(activity)
+                        saving = true
+                        saveUniqueDeviceId(activity, onResult)
                     }
 
                     LogUtils.d("Path: $filePath Read: $uniqueDeviceId")
                 } catch (e: Exception) {
                     e.printStackTrace()
+                } finally {
+                    // Also reached by an early return or an exception, where the ID is still "".
+                    if (!saving) {
+                        onResult?.invoke(uniqueDeviceId)
+                    }
                 }
             }
 
             override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
                 ToastUtils.showShort(activity.applicationContext, "请先授予读写存储权限")
+                onResult?.invoke("")
             }
         })
 
@@ -172,8 +191,14 @@
 
     /**
      * 保存设备号
-     */
-    fun saveUniqueDeviceId(activity: Activity) {
+     *
+     * @param onSaved 写入成功后回调设备号; 拒绝授权或写入失败时回调空字符串
+     */
+    @JvmOverloads
+    fun saveUniqueDeviceId(activity: Activity, onSaved: ((String) -> Unit)? = null) {
+        // Stays "" unless the write succeeds.
+        var savedId = ""
+
         // The ID is taken before the permission request, so the callback writes the value computed
         // at call time.
         val uniqueDeviceId = DeviceUtils.getUniqueDeviceId()
@@ -192,15 +217,19 @@
                         file.mkdirs()
                     }
                     //写
-                    FileIOUtils.writeFileFromString(filePath, uniqueDeviceId)
+                    if (FileIOUtils.writeFileFromString(filePath, uniqueDeviceId)) {
+                        savedId = uniqueDeviceId
+                    }
                     LogUtils.d("Path: $filePath Write: $uniqueDeviceId")
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                onSaved?.invoke(savedId)
             }
 
             override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
                 ToastUtils.showShort(activity.applicationContext, "请先授予读写存储权限")
+                onSaved?.invoke("")
             }
         })
     }
